When a buffer's top sensor delivers a value outside -100 to 160, the card shows no temperature, even if the TPE sensor has a good reading. The main colour turns blue as well. The TPE reading should step in whenever the top reading is missing or out of range, and the colour should follow the value shown. Because this could hide a broken sensor, the buffer should also tell the UI which sensor the shown value comes from, and which of its temperature sensors currently deliver out-of-range values. Buffers with a good top reading must look as they do today.

The weakness is in the `cardTemperature` getter. It first picks one reading with `temperatureTop ?: temperatureTPE` and only afterwards checks that reading against the bounds -100 and 160. The elvis operator reacts to null alone, so a top reading that is present but absurd wins the selection and then fails the check. At that point the getter returns null, and TPE is never considered.

A concrete case shows the effect. With `temperatureTop` at 170 and `temperatureTPE` at 45, the local variable becomes 170, the bounds check fails and the result is null. With `temperatureTop` null and the same TPE value, the result is 45. So a buffer with a top sensor that delivers nonsense is treated worse than a buffer with no top reading at all, although the useful information is the same in both cases.

The colour inherits the problem. For anything that is not a switch, `mainColor` calls `colorForTemp(10f, 90f)` on `cardTemperature` and uses blue when that is null. In the 170 and 45 case the colour is therefore blue today. Both `BufferDetailViewModel` and `BufferSwitchDetailViewModel` take their header colour from `mainColor`, so the effect reaches beyond the card.

The fix is to reverse the order of the two steps: check each candidate first, then take the first one that passes. I put this into a private `cardReading`, which builds the pairs for top and TPE, drops the null ones and returns the first whose temperature lies in the plausible range. For 170 and 45 it returns the TPE pair, so `cardTemperature` becomes 45 and the colour is computed from 45. `mainColor` needs no new logic, only a corrected comment, because its remark about an out-of-range card temperature no longer tells the whole story.

I keep the pair instead of the bare number because the UI also has to know where the number comes from. A card that silently switches from the top temperature to TPE would present a value from another sensor as if it were the usual one. `cardTemperatureOid` returns the first half of the same pair that `cardTemperature` takes its second half from. Since both getters apply the same selection to the same fields, they cannot disagree about which sensor was chosen, and one is null exactly when the other is.

An alternative would be to leave `cardTemperature` alone and let each screen handle the fallback. That would spread the bounds across the callers, and `mainColor` would still go blue, because it reads `cardTemperature` directly. Another alternative is to discard implausible values when they are stored. I reject that because the raw fields are public, other code probably reads them, and a discarded value could no longer be reported as a fault.

That report is the second half of the feature. Today the empty card is at least a crude hint that something is wrong with the top sensor. Once TPE steps in, the hint disappears whenever TPE is good, so the model has to state the problem explicitly. `implausibleTemperatureOids` lists every buffer sensor whose current reading falls outside the range. For top 170 and TPE 45, with the other readings normal, it contains only `Oids.temperatureTop`.

I include all eight temperatures measured at the buffer itself: top, middle, bottom, TPE, TPA, TPT and the two cooling readings. Target temperatures are settings and not measurements, so they do not belong in a list of suspicious sensors. The boiler temperature belongs to another device, and a warning about it on the buffer would point the user to the wrong place. I choose the word implausible over faulty on purpose, because a controller may use an extreme number to signal that a sensor is not connected. Whether it does so still has to be checked, and the UI text should be worded accordingly.

The bounds now serve two getters, so they move into one range in a companion object, `PLAUSIBLE_TEMPERATURES`, defined as `-100f..160f`. A closed range is inclusive at both ends, which matches the present `>=` and `<=` comparisons: 160 is still accepted, -100 is still accepted, and 160.5 is still refused. A NaN value fails the present comparisons and also fails the range check, so it gives no card temperature on its own, just as before. It is also listed as implausible, which seems right to me.

Most other inputs keep their results. A plausible top reading is the first candidate and always wins, whatever TPE says, so 62 and 45 still give 62. If both readings are null, the list of candidates is empty and the result is null. If top is 170 and TPE is null, or if both are out of range, nothing passes and the card still has no temperature. The only inputs that change are those with an implausible top value and a plausible TPE value.

No additional data has to be fetched for the card. `cardOids` already intersects `oidsToLoad` with a set that holds both `Oids.temperatureTop` and `Oids.temperatureTPE`, so wherever a buffer type loads both, both arrive with the card. If a type does not load TPE, that field probably stays null and the card behaves as it does now. I add a remark at `cardOids`, because anyone who adds a third candidate to the selection would have to extend that set too.

The same fact limits the list of implausible sensors. On a card refresh only the top and TPE readings are requested, so the other six fields hold whatever was loaded earlier, or null. A null reading is skipped, not reported, because a missing value does not tell us that a sensor is broken. A screen that wants the complete list therefore has to load the full set of OIDs first, which a detail screen probably does anyway.

Everything new is a computed property without a backing field, apart from the constant range. I do not add constructor parameters, because `BufferDao_Impl` builds `Buffer` objects with positional arguments, and a new parameter would raise the question of a new database column. Nothing here is worth storing: both new answers follow from readings that the buffer already holds. Recomputing them on each access costs a few short lists, which is negligible for a card.

A test should pin down the selection first: 170 with 45 gives 45 and `Oids.temperatureTPE`, 62 with 45 gives 62 and `Oids.temperatureTop`, and 170 with -200 gives null for both getters. It should also cover the edges 160 and -100, which stay valid, and a value just above 160, which does not. For the list, one case with a bad middle reading and null cooling readings should return only `Oids.temperatureMiddle`, and a buffer with no readings at all should return an empty list. A colour check for the 170 and 45 case would confirm that `mainColor` follows the fallback.

@@ -5,7 +5,9 @@
  * from extraOidRequests, and setFromOid routes those answers back by node id. The boilers list
  * must be assigned for isSwitch and hasTimeProgram to consult a matching boiler. Until then
  * isSwitch is false and hasTimeProgram depends only on functionType. The display getters are
- * derived from these fields.
+ * derived from these fields. The card temperature is the first plausible one of the top and TPE
+ * readings, and implausibleTemperatureOids names the buffer sensors whose readings are out of
+ * range.
  */
 package uk.co.lorvinix.android.data.buffer.model
 
@@ -68,21 +70,31 @@
 
     /**
      * Temperature for displaying on card: the top temperature, falling back to TPE.
-     * Values outside -100..160 are treated as missing.
+     * Values outside -100..160 are treated as missing, so they trigger the fallback too.
      */
     override val cardTemperature: Float?
         get() {
-            // The local shadows the property, and TPE is used only when the top reading is null.
-            // For example, top null and TPE 45 gives 45.
-            val temperatureTop = temperatureTop ?: temperatureTPE
-
-            if (temperatureTop != null) {
-                // The bounds are inclusive, so 160 is kept and 170 gives null. An out-of-range top
-                // value does not fall back to TPE.
-                if (!(temperatureTop >= -100 && temperatureTop <= 160)) return null
-            }
-
-            return temperatureTop
+            return cardReading?.second
+        }
+
+    /**
+     * OID of the sensor that cardTemperature comes from, so that a card can label a value which is
+     * not the top temperature. It is null exactly when cardTemperature is null.
+     */
+    val cardTemperatureOid: Oids?
+        get() {
+            return cardReading?.first
+        }
+
+    // The candidates are listed in order of preference, and each one is checked before it is
+    // chosen. For example, top 170 and TPE 45 gives TPE with 45, while top 62 and TPE 45 gives top
+    // with 62.
+    private val cardReading: Pair<Oids, Float>?
+        get() {
+            return listOfNotNull(
+                temperatureTop?.let { Oids.temperatureTop to it },
+                temperatureTPE?.let { Oids.temperatureTPE to it },
+            ).firstOrNull { (_, temperature) -> temperature in PLAUSIBLE_TEMPERATURES }
         }
 
     // Only non-null readings are included, so the list is empty when all three temperatures are
@@ -142,7 +154,8 @@
         }
 
     // Keeps only those of the three card OIDs that oidsToLoad contains, in the order they appear
-    // there. It is empty when oidsToLoad is empty.
+    // there. It is empty when oidsToLoad is empty. The set has to name every temperature that
+    // cardReading chooses from, otherwise a card could not fall back to it.
     override val cardOids: Array<Oids> get() = oidsToLoad.intersect(setOf(Oids.temperatureTop, Oids.temperatureTPE, Oids.localError)).toTypedArray()
 
     override val imageRes: Int
@@ -235,7 +248,8 @@
         }
 
     // A switch is always green. Otherwise the card temperature is coloured on a 10 to 90 scale,
-    // and blue is used when there is no card temperature, including an out-of-range one.
+    // and blue is used when there is no card temperature, that is, when neither the top nor the TPE
+    // reading is plausible.
     override fun mainColor(context: Context) = when {
         isSwitch -> context.getColor(R.color.green)
         else -> cardTemperature?.colorForTemp(10f, 90f) ?: context.getColor(R.color.blue)
@@ -245,6 +259,35 @@
         get() {
             // Only a positive functionSelection counts, so the default 0 means there is none.
             return functionSelection > 0
+        }
+
+    // All temperatures measured at the buffer itself that have a reading, paired with their OIDs.
+    // Target temperatures are settings and the boiler temperature belongs to another device, so
+    // both are left out.
+    private val sensorReadings: List<Pair<Oids, Float>>
+        get() {
+            return listOfNotNull(
+                temperatureTop?.let { Oids.temperatureTop to it },
+                temperatureMiddle?.let { Oids.temperatureMiddle to it },
+                temperatureBottom?.let { Oids.temperatureBottom to it },
+                temperatureTPE?.let { Oids.temperatureTPE to it },
+                temperatureTPA?.let { Oids.temperatureTPA to it },
+                temperatureTPT?.let { Oids.temperatureTPT to it },
+                temperatureCoolingTop?.let { Oids.temperatureCoolingBufferTop to it },
+                temperatureCoolingBottom?.let { Oids.temperatureCoolingBufferBottom to it },
+            )
+        }
+
+    /**
+     * OIDs of the buffer sensors whose current reading is outside -100..160, so that the UI can
+     * point out a sensor problem which the fallback in cardTemperature would otherwise hide.
+     * Sensors without a reading are not listed.
+     */
+    val implausibleTemperatureOids: List<Oids>
+        get() {
+            return sensorReadings
+                .filterNot { (_, temperature) -> temperature in PLAUSIBLE_TEMPERATURES }
+                .map { (oid, _) -> oid }
         }
 
     val hasOperationMode: Boolean
@@ -281,4 +324,10 @@
             // False only for the bplmPlus and wvfPlus program types.
             return !listOf(ProgramType.bplmPlus, ProgramType.wvfPlus).contains(programType)
         }
+
+    companion object {
+        // Readings outside this range cannot be real buffer temperatures. Both bounds are
+        // inclusive, so 160 is plausible and 170 is not.
+        private val PLAUSIBLE_TEMPERATURES = -100f..160f
+    }
 }
